The "basic8" level ("Break Out!") hands its long hand-typed block pattern straight to the block group. The comment says the pattern covers the 432 cells of the 12 by 36 group, but nothing checks this. A dropped or extra character, or a pattern that has become all '0', is not reported clearly. At best the wall ends up shifted or empty. At worst something fails deep inside the block group with no hint of which level caused it.

Building the level should stop at once with a message that names the level and says what is wrong with the pattern. Mistakes in hand-edited layouts can then be found straight away.

Today `build` creates a `BlockGroup` with the literals 12 and 36, and a comment says this gives 432 cells for the pattern to cover. A few calls later comes `setPattern` with a single long string literal of '0' and '1' characters. Between those two facts there is only the comment. Nothing compares the string's length with 432, so the agreement rests on someone counting characters by eye. In a string this long, one missing or doubled digit is easy to introduce and hard to see.

What happens when the count is wrong depends on `BlockGroup.setPattern`. It probably either reads past the end, leaves trailing cells unset, or silently shifts every later row by one cell. None of these would say which level or which string is at fault. An all-'0' pattern is another quiet failure. It builds fine but leaves a breakout level with nothing to break, which is surely never intended here.

I want the check to live in this level, not in `BlockGroup`. This class is the one that knows the grid is 12 by 36 and that chose this pattern. The shared class is used by other levels and may have its own rules for other characters. So I am not adding a rule that only '0' and '1' are allowed. The comment only says '0' leaves a cell empty, and other characters may well mean something to the block group. The check covers exactly two things: one character per cell, and at least one cell that is not '0'.

I keep the cell count next to the `owner` field as a `PATTERN_CELLS` constant equal to 12 * 36. That way the expected size is written once and the check reads plainly. The pattern literal moves into a local `pattern` variable. It is passed first to a private `checkPattern` and then, unchanged, to `setPattern`. The literal itself stays character for character the same, so a correct pattern builds the same scene as before. The failure is an `IllegalStateException`, because the problem is in the level's own data, not in anything a caller passed. The message uses `this.name`, which `build` already hands to `LevelScene`. For the registered level that is "basic8". I also add a sentence to the class header comment, since `build` can now throw where it used to always return a scene.

Some examples follow. With a pattern of 431 characters, the present code passes it on and whatever the block group does with a short pattern follows. With the new code, `build` throws before `addBlockGroup` runs. The message reads "Level basic8: block pattern has 431 characters but the 12 by 36 block group needs 432 (1 missing)". With 433 characters, the tail reads "(first extra character at index 432)". That points straight at where the surplus starts. With 432 characters that are all '0', the message is "Level basic8: block pattern has no blocks, every one of its 432 cells is '0'". With the pattern as written, the length check and the non-empty check both pass, and the scene comes back exactly as it does today.

One edge case is the non-empty scan. It returns as soon as it finds a character that is not '0'. For the current pattern that is the first character, so the cost is negligible. The scan only walks the whole string when no character before the last is anything but '0'. The exception is thrown from `build`, which means from level construction, not from the game loop. So a bad pattern shows up the first time this level is built, not in the middle of play. Whether `LevelRegistry` builds levels eagerly or on demand still has to be checked, but either way the failure comes with a clear cause.

A test should build this level and assert that it succeeds. It should also call the check with a 431-character string, a 433-character string and an all-'0' string of 432 characters, and assert the exception type and the counts in each message. If the helper stays private, the test can go through reflection. Those three cases pin down both branches of the length message and the empty-wall message.

@@ -2,7 +2,8 @@
  * Builds a level in a 100 by 100 square arena that holds one 12 by 36 block group laid out from a
  * pattern string and turned by a pair of chained triggers. No pieces are added; stop() follows
  * straight after the four corner points. The scene is created, filled and returned on each call to
- * build.
+ * build. build throws an IllegalStateException naming the level if the pattern string does not hold
+ * exactly one character per cell of the block group, or holds no blocks at all.
  */
 package com.mironia.levels;
 
@@ -18,6 +19,11 @@
      * Registry this factory was made with; build reads the game, theme and level count from it.
      */
     private LevelRegistry owner;
+
+    /**
+     * Number of cells in the 12 by 36 block group; the pattern string must hold this many characters.
+     */
+    private static final int PATTERN_CELLS = 12 * 36;
 
     PatternWallLevel(LevelRegistry owner, String name, String title) {
         super(owner, name, title, -1);
@@ -42,7 +48,9 @@
         blockGroup.setModels(blockModel, null, gridMesh);
         blockGroup.setBasePosition(50.0f, 50.0f);
         // one character per cell of the 12 x 36 grid, '0' leaves the cell empty
-        blockGroup.setPattern("111111111111111111111111111111111111111111111111111111111111111111111111110000000011110000000011110000000011110000000011110000000011110000000011111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111110000000011110000000011110000000011110000000011110000000011111111111111111111111111111111111111111111111111111111111111111111111111");
+        String pattern = "111111111111111111111111111111111111111111111111111111111111111111111111110000000011110000000011110000000011110000000011110000000011110000000011111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111111100001111110000000011110000000011110000000011110000000011110000000011111111111111111111111111111111111111111111111111111111111111111111111111";
+        checkPattern(pattern);
+        blockGroup.setPattern(pattern);
         levelScene.addBlockGroup(blockGroup);
         levelScene.setStartPosition(50.0f, 50.0f);
         // Trigger 0 eases in over 8 and names trigger 1; trigger 1 names itself, so after the
@@ -58,4 +66,26 @@
         levelScene.addPowerupType(7);
         return levelScene;
     }
+
+    /**
+     * Checks the block pattern before it reaches the block group. It must hold exactly one
+     * character per cell and at least one cell that is not '0', since a wall with no blocks
+     * leaves nothing to break. The messages name the level so a bad pattern is easy to find.
+     */
+    private void checkPattern(String pattern) {
+        if (pattern.length() != PATTERN_CELLS) {
+            throw new IllegalStateException("Level " + this.name + ": block pattern has " + pattern.length()
+                    + " characters but the 12 by 36 block group needs " + PATTERN_CELLS
+                    + (pattern.length() > PATTERN_CELLS
+                            ? " (first extra character at index " + PATTERN_CELLS + ")"
+                            : " (" + (PATTERN_CELLS - pattern.length()) + " missing)"));
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '0') {
+                return;
+            }
+        }
+        throw new IllegalStateException("Level " + this.name + ": block pattern has no blocks, every one of its "
+                + PATTERN_CELLS + " cells is '0'");
+    }
 }
